The Hilt plumbing in the date-picker base fragment is harder to follow than it needs to be. Both attach overloads repeat the same wrap-then-inject sequence. The context setup asks the host for its context twice. The field that decides whether `getContext` may return the wrapper without a host is named as if it meant "context ready", so that check reads backwards. The manager lookup and `inject` use nested conditions and repeated field reads where a flat form would do.

Please consolidate this so there is one attach path and the names match what they hold. Nothing the fragment does at runtime should change.

The class turns a plain DialogFragment into a Hilt-injected one. The first attach builds a ContextWrapper around the host context, and `inject` then casts the generated component to DatePickerFragmentInjector and hands it the fragment. DatePickerFragment extends this base directly and takes an optional listener in its constructor. None of that surface may change: `inject` stays protected, `componentManager` and `generatedComponent` stay final, and both onAttach overloads remain.

The first awkward spot is the pair of onAttach overrides. Each calls super, then `this.initializeComponentContext()` and `this.inject()`. The Activity overload also runs a Preconditions.checkState that compares the activity found from the existing wrapper with the one being attached. The shared tail is duplicated. On a normal attach the framework probably calls both overloads, so the sequence really does run twice, and it is only safe because both steps guard themselves. I want that tail to exist once, as a private helper both overloads call. The activity check stays where it is, in the Activity overload only, after super.onAttach and before the helper, so a mismatched activity still fails before inject can run and the comment above it stays true. The helper keeps calling `inject()` through normal dispatch, so a subclass that overrides the protected `inject` is still honoured.

The second spot is `initializeComponentContext`. Inside its null check it calls `super.getContext()` once to build the wrapper and a second time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing runs between the two calls that could change the host, so reading it once into a local gives the same values. It also makes it obvious that the wrapper and the flag come from the same context. I flatten the null check into an early return. Behaviour stays the same: when `componentContext` is already set, nothing happens, as before.

The third spot is the flag itself. It is called `hiltContextReady`, but it is assigned the result of isFragmentGetContextFixDisabled. In `getContext`, the test `super.getContext() == null && !hiltContextReady` therefore reads as "no host and Hilt not ready, so return null". What it actually means is "no host and the get-context fix is enabled, so return null". I rename the private field to `getContextFixDisabled` and give it a short doc comment. Nothing outside the class can see it, so the rename is safe. The comment inside `getContext` currently talks about "the stored flag", and I reword it to say which flag and what it means.

The getContext result should not move. Take a fresh instance. `super.getContext()` is null and the flag is false, so the method returns null both now and afterwards. Now take an instance that was attached in an app where the fix is disabled, and has since been detached. The flag was captured as true, so the guard is false and the method falls through to `initializeComponentContext`. That returns immediately because `componentContext` is already set, and the stored wrapper comes back, as today. If the fix is enabled, the same detached instance returns null, as today.

The fourth spot is `componentManager`. It is classic double-checked locking on the volatile `componentManagerInstance`. The fast path reads the volatile field twice, once in the outer test and once in the return. Inside the lock it tests the field and then assigns it. Reading the field into a local, re-reading it under `componentLock`, and returning the local gives the same single creation with one volatile read on the common path. Its comment keeps its meaning: the lock is entered only while the manager is still null. `createComponentManager` is still the only factory call, so a subclass overriding it is unaffected.

The last spot is `inject`. The whole body sits inside `if (!injected)` and ends with a stray blank line before the brace. The cast and the call are also packed onto one long line. I turn the guard into an early return. I keep `injected = true` before the injector call, because the existing comment promises that a re-entrant inject returns at once and that comment still holds. I pull the injector cast into a local so the line that actually injects stands on its own. The `UnsafeCasts.unsafeCast(this)` cast to DatePickerFragment stays exactly as it is.

I considered a bigger change: folding the activity check into the shared helper by passing it an optional Activity. That would mix a check that only makes sense for the Activity overload into the common path, and a null parameter would blur it. A second alternative was to drop the Activity overload entirely, since it is deprecated. That changes which framework callbacks the class reacts to, and it would remove the retained-fragment guard, so it is out of scope. A third was to route `getContext` through a separate "wrapper if allowed" method. That adds a layer without removing one. The current guard is a single line once the flag has an honest name.

One more edge case is ordering. Because the helper runs `initializeComponentContext` before `inject`, the wrapper exists before the component is first requested, as it does today. The component manager is probably built from the fragment's host when generatedComponent is first called, and that call still happens at the same moment.

There is also the null host. If `getContext` falls through while `super.getContext()` is null, that can only happen once the flag is true, which means `initializeComponentContext` already ran. So the early return fires and no wrapper is ever built around a null context on that path. Before, the nested if gave the same protection.

Nothing outside this class changes. The class still implements GeneratedComponentManagerHolder with the same signatures. DatePickerFragment's constructor call to the package-private no-argument constructor is untouched. The file header comment still describes the flow correctly: first attach creates the wrapper, then inject fetches the component.

A test should pin down several things. `injectDatePickerFragment` must be invoked exactly once when both onAttach overloads run for the same attach. Before any attach, `getContext` must return null. A second attach to a different activity must still fail the checkState with the "onAttach called multiple times with different Context!" message, probably as an IllegalStateException from Preconditions. It should also pin that `componentManager` returns the same instance across repeated and concurrent calls, and that a detached fragment with the fix disabled still returns the original wrapper from `getContext`.

@@ -32,7 +32,11 @@
 
     private volatile FragmentComponentManager componentManagerInstance;
     private ContextWrapper componentContext;
-    private boolean hiltContextReady;
+    /**
+     * Whether the get-context fix is disabled. When true, getContext keeps returning the wrapper
+     * even after the host context is gone. Captured together with componentContext.
+     */
+    private boolean getContextFixDisabled;
     private boolean injected = false;
 
     /**
@@ -40,11 +44,26 @@
      */
     HiltDatePickerFragment(){}
 
+    /**
+     * Wraps the host context once and records, from that same context, whether the get-context
+     * fix is disabled. Later calls do nothing.
+     */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads: wrap the host context first,
+     * then inject.
+     */
+    private void attachToHiltComponent() {
+        this.initializeComponentContext();
+        this.inject();
     }
 
     protected FragmentComponentManager createComponentManager(){
@@ -58,9 +77,9 @@
 
     @Override
     public Context getContext() {
-        // The wrapper is returned only while a host context exists, or afterwards when the stored
-        // flag is true. On a fresh instance the result is null.
-        if (super.getContext() == null && !hiltContextReady) {
+        // Without a host context the wrapper is returned only when the get-context fix is
+        // disabled; otherwise the result is null, as it is on a fresh instance.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -74,17 +93,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // This fast path is taken on every call after the first; the lock is entered only while
-        // the manager is still null.
-        if (this.componentManagerInstance == null) {
+        // The volatile field is read once on the fast path taken after the first call; the lock
+        // is entered only while the manager is still null.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-
-        return this.componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -94,15 +115,13 @@
         // fails before inject can run.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToHiltComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToHiltComponent();
     }
 
     @Override
@@ -112,11 +131,12 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the call, so even a re-entrant inject from the injector returns at once.
-            injected = true;
-            ((DatePickerFragmentInjector) this.generatedComponent()).injectDatePickerFragment((DatePickerFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-
+        // Set before the call, so even a re-entrant inject from the injector returns at once.
+        injected = true;
+        DatePickerFragmentInjector injector = (DatePickerFragmentInjector) this.generatedComponent();
+        injector.injectDatePickerFragment((DatePickerFragment) UnsafeCasts.unsafeCast(this));
     }
 }
